Whenever the employee list reloads, it jumps back to the first entry. This happens after saving changes on an employee's detail screen or after adding a new person. With a long staff list, the user loses their place every time they edit someone and has to scroll back down to continue.

After a return from the detail or add screen with a successful result, the list should reload and stay where the user was. Pull-to-refresh and the retry button in the empty view should still show the fresh list from the top.

Every reload in this screen goes through `__getListData`. There are four triggers: the pull-to-refresh callback `onRefresh`, the empty view's `emptyRefresh`, the RESULT_OK callback of the add-person screen in `processRightImageViewClick`, and the RESULT_OK callback of the detail screen inside the item click listener. When the query comes back with result "0000" and a non-empty list, `__setRecyclerviewAdapter` runs. It calls `mSwipeTarget.setLayoutManager(new LinearLayoutManager(this))` and then sets a new `SHGroupRecordAdapter`. A fresh `LinearLayoutManager` has no anchor, so the list is always laid out from item 0.

That is fine for a pull-to-refresh, because the user is already at the top to pull. It is wrong for returns from other screens. Take a list of 40 employees where the user has scrolled so that item 25 is at the top and taps it. The detail screen opens, they change something, and it returns RESULT_OK. Today the reload builds a new layout manager and the screen shows items 0 onward. With the change, the old layout manager's state is captured before it is replaced and restored into the new one, so the list comes back anchored at item 25.

The cleanest way to tell the two cases apart is to let the caller say what it wants. `__getListData` gains a `keepPosition` flag. Since the network listener is an anonymous inner class, the flag is final so the `success` callback can pass it on to `__setRecyclerviewAdapter`. The two return-from-screen callbacks pass true. `onRefresh` and `emptyRefresh` pass false, which keeps today's behaviour for them exactly. Both methods are private and no other class calls them, so changing their signatures breaks nothing. `initData` and the search entry `onClickView` are untouched.

I also considered keeping the existing adapter and layout manager and only swapping the data. That would preserve the position for free. But this file only ever builds `SHGroupRecordAdapter` through its constructor and has no data-replacing call on it. Building on that would mean relying on an API I have not seen used here. The click listener also closes over the `hrEmpData` list of the current load, and the comment in `__setRecyclerviewAdapter` relies on that: a new adapter per load keeps the listener reading the newest list. Saving and restoring the layout manager state keeps that design and only adds the scroll carry-over.

The mechanics use what `RecyclerView.LayoutManager` already offers. `onSaveInstanceState` returns a `Parcelable` for the old manager. `onRestoreInstanceState` on the new `LinearLayoutManager` sets it as pending state for the next layout. So I need `android.os.Parcelable` and `android.support.v7.widget.RecyclerView` imported for the local variable types. `mSwipeTarget` already takes `setLayoutManager`, so it is a `RecyclerView` subclass and `getLayoutManager` is available on it.

There are a few edge cases. On the very first load there is no layout manager yet, so `getLayoutManager` returns null and nothing is saved. The list simply starts at the top. If the previous load was empty, `mSwipeToLoadLayout` is GONE and the old layout manager's state describes a list the user has not seen since. Adding the first person to an empty unit should not restore some stale anchor from earlier. So I only save state when `mSwipeToLoadLayout` is still VISIBLE. That check runs before the success branch flips visibility back, so it reflects what the user was looking at.

The list can also shrink. Say the detail screen deleted the person and the new list has 10 entries while the saved anchor is 25. `LinearLayoutManager` probably discards a pending anchor outside the current item count and lays out from the start. I still want a test to confirm that, rather than assuming it.

Nothing else changes in the load path. The organisation id lookup, the "mailDept" parameter and the "queryAllEmployeesOfUnit" call stay the same. So do the refresh indicator being turned off in every branch, and the snackbar messages in the non-"0000" and failed paths. If the reload from a returning screen fails or comes back empty, no adapter is built and the position question does not arise. The old list stays as it was, or the empty view appears as before.

The comments need to keep up. The note in `processRightImageViewClick` and the one above the detail-screen launch both say a RESULT_OK return reloads the list. They should now say it reloads at the current position. `__getListData` gets a short description of its flag, and `onRefresh` and `emptyRefresh` get a line explaining why they start from the top.

A test should pin down three things. First, after a RESULT_OK return from the detail screen with an unchanged list, the first visible position equals the one before leaving. Second, after `onRefresh` the first visible position is 0 even if the user had scrolled. Third, after an empty load followed by a RESULT_OK return from the add screen, the list starts at 0. A fourth case, with a returned list shorter than the saved position, should show the list laid out from a valid item without a crash.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -87,33 +89,49 @@
     @Override
     public void processRightImageViewClick(View view) {
         // The right toolbar image opens the add-person screen, and only a RESULT_OK return reloads
-        // the list.
+        // the list. That reload keeps the current scroll position instead of jumping to the top.
         intent = new Intent(this, SHAddPersonActivity.class);
         WZPResultBack wzpResultBack = new WZPResultBack(this);
         wzpResultBack.startForResult(intent, new WZPResultBack.Callback() {
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode == RESULT_OK) {
-                    __getListData();
+                    __getListData(true);
                 }
             }
         });
     }
 
-    private void __setRecyclerviewAdapter(List<HrEmpData> hrEmpData) {
-
-        mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
+    private void __setRecyclerviewAdapter(List<HrEmpData> hrEmpData, boolean keepPosition) {
+
+        // When asked to keep the position, the state of the previous layout manager is carried
+        // over to the new one, so the user lands where they left instead of at the top. It is only
+        // taken while the list is still showing, so a list shown after an empty load starts at
+        // the top.
+        Parcelable listState = null;
+        RecyclerView.LayoutManager oldLayoutManager = mSwipeTarget.getLayoutManager();
+        if (keepPosition && oldLayoutManager != null
+                && mSwipeToLoadLayout.getVisibility() == View.VISIBLE) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mSwipeTarget.setLayoutManager(layoutManager);
         // A new adapter is built on every successful non-empty load, so the click listener below
         // always reads from the list of the most recent load.
         shGroupRecordAdapter = new SHGroupRecordAdapter(this, hrEmpData, R.layout.item_group_record);
         mSwipeTarget.setAdapter(shGroupRecordAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         shGroupRecordAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
                 // The detail screen receives the employee's phone and a type label instead of an
-                // id. A RESULT_OK return from it reloads the list.
+                // id. A RESULT_OK return from it reloads the list and keeps the scroll position, so
+                // the user comes back to the employee they just opened.
                 HrEmp hrEmp = hrEmpData.get(position).getHrEmp();
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",hrEmp.getPhone());
@@ -125,7 +143,7 @@
                     @Override
                     public void onActivityResult(int resultCode, Intent data) {
                         if (resultCode == RESULT_OK) {
-                            __getListData();
+                            __getListData(true);
                         }
                     }
                 });
@@ -133,7 +151,11 @@
         });
     }
 
-    private void __getListData() {
+    /**
+     * Loads the employees of the current organisation. With keepPosition set, a non-empty result
+     * is shown at the scroll position the list had before; otherwise it starts at the top.
+     */
+    private void __getListData(final boolean keepPosition) {
 
         HashMap<String, Object> map = new HashMap<>();
         // Falls back to an empty organisation id when login info, user or organisation link is
@@ -164,7 +186,7 @@
                             if (hrEmpList != null) {
                                 List<HrEmpData> hrEmpData = hrEmpList.getHrEmp();
                                 if (hrEmpData.size() > 0) {
-                                    __setRecyclerviewAdapter(hrEmpData);
+                                    __setRecyclerviewAdapter(hrEmpData, keepPosition);
                                     mSwipeToLoadLayout.setVisibility(View.VISIBLE);
                                     nodate.setVisibility(View.GONE);
                                 } else {
@@ -197,13 +219,15 @@
 
     @Override
     public void onRefresh() {
-        __getListData();
+        // A pull-to-refresh shows the fresh list from the top.
+        __getListData(false);
     }
 
 
     @Override
     public void emptyRefresh() {
-        __getListData();
+        // The retry in the empty view has no previous list to return to.
+        __getListData(false);
     }
 
 }
